The counter store relies on its slot count being a power of two but accepts any number. With other values, different slots silently share one copy of a counter while other copies stay unused, so profile counts can come out wrong with no sign of trouble. Creating a store with a slot count that is not a positive power of two should fail immediately with an IllegalArgumentException naming the value.

The constructor stores slotCount exactly as it receives it. Its own comment admits that slot values map onto copies modulo slotCount only for powers of two, yet nothing enforces that. The dependency sits in slotIndex, which picks a copy with slotIdx & (slotCount - 1) while spacing the blocks by slotCount * 64. The two expressions agree on how many copies a block has only when slotCount has a single bit set. For any other value the index is still computed, just with the wrong meaning, and no exception points at the cause.

Take slotCount 3. The mask is 2, so slotIndex(0, 0) and slotIndex(0, 1) both give 0, slotIndex(0, 2) gives 128, and the copy starting at 64 is never reached. Code that sums a counter over slots 0 to 2 would probably count the first copy twice. With slotCount 0 it is worse: the mask is -1, so slotIndex(0, 5) gives 320, and the block term is zero for every counter, which puts counters 0 and 64 at the same index. With the check in place, both values stop the constructor with an IllegalArgumentException that carries the number, and no store exists that could compute those indices.

I considered making slotIndex work for any positive count by replacing the mask with a remainder. That would touch the index arithmetic on each access, and the code that builds counter addresses for compiled methods would have to follow exactly the same rule, otherwise writes and reads would land on different copies. It probably also matters that the mask is cheap. Testing inside slotIndex is no better, because the value never changes after construction. One check where the final field is assigned covers every later use, and the arithmetic stays as it is.

The condition needs two parts. Integer.bitCount(slotCount) != 1 rejects 0, 3 and 6, but Integer.MIN_VALUE also has exactly one bit set, so the sign has to be tested as well. A slotCount of 1 must remain valid: its mask is 0 and every slot value maps to the only copy. The check does not depend on the uninterruptible flag, since slotCount is assigned before that flag selects how keys are resolved. I also want the constructor comment to state the requirement, and the comment in slotIndex to say where the mask gets its guarantee.

For callers, the only difference is that an unsuitable slot count is refused at construction. Whoever computes that count should still be checked, in case it is derived from something like a processor count without rounding. A test should pin down that 1, 2, 4 and 64 are accepted and returned by getSlotCount, that 0, -4, 3, 6 and Integer.MIN_VALUE throw, and that slotIndex(70, 5) with slotCount 4 is still 256 + 64 + 6 = 326.

@@ -91,10 +91,13 @@
 
     /**
      * slotCount is applied as a mask (slotCount - 1), so slot values map onto copies modulo
-     * slotCount only when it is a power of two.
+     * slotCount only when it is a power of two. Any other value is rejected here, before an index
+     * or address can be computed from it.
+     *
+     * @throws IllegalArgumentException if slotCount is not a positive power of two
      */
     public PathCounterStore(int slotCount, boolean uninterruptible) {
-        this.slotCount = slotCount;
+        this.slotCount = checkSlotCount(slotCount);
 
         if (uninterruptible) {
             // The key is the counter index itself and the maps are not consulted; the cast unboxes
@@ -280,10 +283,25 @@
     public int slotIndex(int counterIdx, int slotIdx) {
         // copy slot for 64 counters on top of each other
         return /* block */ (counterIdx / 64) * slotCount * 64 +
-                        // one block has n slots (copies) of 64 counters
+                        // one block has n slots (copies) of 64 counters; the mask reaches all of
+                        // them because the constructor only accepts powers of two
                         (slotIdx & (slotCount - 1)) * 64 +
                         // offset in copy is determined by mod 64.
                         counterIdx % 64;
+    }
+
+    /**
+     * Returns slotCount if the mask in slotIndex can reach every copy with it, and throws
+     * otherwise. For example, slotCount 3 would give the mask 2, so slot values 0 and 1 would share
+     * copy 0 and copy 1 would never be used. slotCount 0 would give the mask -1, which does not
+     * limit the slot value at all.
+     */
+    private static int checkSlotCount(int slotCount) {
+        // The sign is tested separately because Integer.MIN_VALUE also has exactly one bit set.
+        if (slotCount <= 0 || Integer.bitCount(slotCount) != 1) {
+            throw new IllegalArgumentException("The slot count must be a positive power of two, but is " + slotCount);
+        }
+        return slotCount;
     }
 
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
